The two registration tests that go through the SMS code each spell out the same walk from the completed base data to the personal data page. If that part of the flow changes, both tests need the same correction, and the repeated steps hide what each test is really about. The walk should be described once, with both tests still checking everything they check today.

registrationStepsCreateTheClientAndSendTheActivationLink and registrationKeepsTheFieldsTheConfigAsksFor both contain the same five steps in the same order. They tap register_button, wait for SmsVerificationStepRegFragment, enter the code that smsCode returns for the phone, tap bp_registration_button_second_step, and wait for PersonalInfoStepRegistrationFragment. Only the first test explains why the lookup key starts with "+231"; the second repeats the expression without a comment. A change to a button id or to the key format therefore has to be made twice, and a reader has to compare the two runs of lines to see that they do not differ.

I want one private helper, goToPersonalData, which takes the RegistrationActivity and the phone and performs these five steps. It sits directly above the first test that uses it, and the "+231" comment moves into it, so the explanation covers both callers. The "SMS code" and "personal data" comments in the first test only label stretches of the walk, and the helper's KDoc takes over that role.

The helper stops once the personal data fragment is there. I considered letting it type the name and surname as well, since both tests enter "Rita" and "Register". However, the second test types the middle name "Mae" between them, so including them would change its typing order. It would also move the entered values away from the tests that supply them. Starting the helper any earlier does not work either: the second test checks the action started by the loyalty card label just before it taps register_button, and that check has to stay before the tap. The phone has to be a parameter because the code is looked up by number, and each test creates its own.

Take a phone of 8812345678 in the first test. The present lines call smsCode("+2318812345678") and pass the result to enterSmsCode on the registration screen. With the helper, the phone argument is 8812345678 and the template yields the same "+2318812345678". For 8312345678 in the second test, both forms give "+2318312345678". The order of taps and waits is the same in each case, so the stub should see the same requests as before.

The parameter is a non-null String, which suits both callers, because each passes the number it has just created. A registration without a phone has no SMS code to enter, so it is not a use for this helper, and the type makes that plain. Tests that enter a deliberately wrong code also have to keep their own steps, since the helper always enters the right one. No new test is needed: the two existing tests exercise the helper completely, and their assertions stay in the test bodies. Both waits for a fragment remain as well, so a registration that gets stuck at the SMS step should still fail there rather than at a later field.

@@ -390,21 +390,23 @@
         return registration
     }
 
-    @Test
-    fun registrationStepsCreateTheClientAndSendTheActivationLink() {
-        val phone = newPhone("88")
-        val registration = openRegistration(phone)
+    /** The registration from the completed base data through the SMS code to the personal data. */
+    private fun goToPersonalData(registration: RegistrationActivity, phone: String) {
         tap(registration, R.id.register_button)
-
-        // SMS code
         fragmentIn(registration, SmsVerificationStepRegFragment::class.java)
         // The code is looked up with the same "+231" prefix that the web registration posts,
         // joined directly to the typed number.
         enterSmsCode(registration, smsCode("+231$phone"))
         tap(registration, R.id.bp_registration_button_second_step)
-
-        // personal data
         fragmentIn(registration, PersonalInfoStepRegistrationFragment::class.java)
+    }
+
+    @Test
+    fun registrationStepsCreateTheClientAndSendTheActivationLink() {
+        val phone = newPhone("88")
+        val registration = openRegistration(phone)
+
+        goToPersonalData(registration, phone)
         type(registration, R.id.bp_personal_info_name, "Rita")
         type(registration, R.id.bp_personal_info_surname, "Register")
         tap(registration, R.id.continue_button)
@@ -455,12 +457,8 @@
         // Tapping the loyalty card label must start an activity with the app's configured launch
         // action.
         assertEquals(App.get().vlcAppLaunchAction, shadowOf(registration).nextStartedActivity?.action)
-        tap(registration, R.id.register_button)
-        fragmentIn(registration, SmsVerificationStepRegFragment::class.java)
-        enterSmsCode(registration, smsCode("+231$phone"))
-        tap(registration, R.id.bp_registration_button_second_step)
-
-        fragmentIn(registration, PersonalInfoStepRegistrationFragment::class.java)
+
+        goToPersonalData(registration, phone)
         type(registration, R.id.bp_personal_info_name, "Rita")
         type(registration, R.id.middle_name_edit_text, "Mae")
         type(registration, R.id.bp_personal_info_surname, "Register")
